The bill detail page leaves its withdrawal progress section on screen with no steps in it when nobody is signed in or the withdrawal has a status the page does not recognise. The section should appear only when there are steps to list, so users never face an empty timeline.

The page only half handles the case of having no progress to show. A null response body hides recordLayout, but that is the one path that does. When user is null, getWithDrawDetail returns before any request and the section stays as it was, visible and empty. When a body arrives with a status that matches no branch, data remains empty, mData is cleared, the adapter is notified, and the section again stays up with nothing in it. A request that never reaches success probably ends the same way, since only success touches the section.

I could add a hide call to each path that ends without steps, but that leaves the visible state as the default and every forgotten path shows the fault again. Reversing the default is sturdier: init hides recordLayout before initViewData runs, and success decides its visibility from data once the steps are built. The else branch for a null body then has nothing left to do and can go, because the section is already hidden. The trade-off is that the section is absent while the request is in flight and appears with its rows, which I prefer to an empty block that fills in later.

Take a body with status "1": today data holds one step and the section is visible; afterwards data.isEmpty() is false, so the section is set to VISIBLE with the same step. Take status "3": today data is empty and the section is still visible; afterwards it is GONE. With a null user, today's early return leaves the section visible, while afterwards it keeps the GONE set in init.

The comments that describe an empty but visible section become wrong and need rewording. DealDetailActivity builds the fragment through newInstance with the record and the wallet flag, and that call is unaffected. A test should pin down that statuses "1", "2" and "5" show the section, and that an unknown status, a null body and a missing user all leave it hidden.

@@ -130,6 +130,8 @@
         user = LoginUserManager.getInstance().getUser();
         mData = new ArrayList<>();
         initRecordRecycler();
+        // The timeline section stays hidden until a response brings steps to list.
+        recordLayout.setVisibility(View.GONE);
 
         initViewData();
     }
@@ -182,8 +184,8 @@
 
     //    提现详情
     private void getWithDrawDetail(String tradeNo) {
-        // Without a signed-in user no request is made; the timeline stays empty but recordLayout
-        // stays visible.
+        // Without a signed-in user no request is made, so the timeline stays empty and
+        // recordLayout stays hidden.
         if (user == null) {
             return;
         }
@@ -218,8 +220,8 @@
                     List<DealDetail> data = new ArrayList<>();
                     // Status "1" gives one in-progress step with the handle time. "2" adds an
                     // arrived step and "5" a failed step, each with the finish time. Any other
-                    // status yields an empty list, which clears the timeline while leaving its
-                    // section visible.
+                    // status yields an empty list, which clears the timeline and keeps its
+                    // section hidden.
                     if ("1".equals(body.getStatus())) {
                         data.add(new DealDetail("交易中", body.getHandleTime(), true));
                     } else if ("2".equals(body.getStatus())) {
@@ -234,11 +236,9 @@
                     mData.clear();
                     mData.addAll(data);
                     mAdapter.notifyDataSetChanged();
-                } else {
-                    // A null body hides the whole timeline section instead of leaving an empty
-                    // list.
-                    recordLayout.setVisibility(View.GONE);
-
+                    // Only a status that yields steps brings the section up; a null body never
+                    // gets here, so the section stays hidden for it.
+                    recordLayout.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
                 }
             }
         });
